The region lookup by code leaves no diagnostic trace. When the service call fails, nothing records which search was being run. When the page comes up empty, nobody can tell whether the search string was missing, matched nothing, or was answered slowly. The block-fetching method also returns null without a word.

Please make these situations visible in the application log: the pattern searched, the number of records returned, the time taken, a missing parameter, failures with their cause, and any use of the block method. What the page shows and which exceptions come out must stay as they are.

The lookup turns the request's search string into a pattern with a leading "%", passes it to searchByCode on the region read-only service, and hands the resulting records to the form through setList. Nothing along that path writes to a log. An exception from create(), searchByCode or getRecords leaves the method without the pattern that was in play, and an empty result looks the same whatever led to it. The pattern is a local variable, so once the method is left it is gone. That makes this the right place to record it.

The service call is the most useful spot. I wrap the one chained expression in a try, log a warning with the pattern, the elapsed milliseconds and the throwable itself, then rethrow that same object. Catching Throwable rather than Exception matters because a failure while obtaining the service could be an Error, for example a class that cannot be loaded, and that is exactly when a hint is welcome. Since I neither wrap nor swallow anything, whoever handles the failure further up sees the same type and the same stack trace. The cost is that a failure may appear twice if an outer layer also logs it, which I accept because only this entry carries the pattern.

On success I log the pattern, the record count and the duration at FINE, behind an isLoggable check so that neither the message nor the call to size() costs anything when that level is off. The list might conceivably be null, and the present code would pass that straight to setList. A diagnostic line must not turn it into a NullPointerException, so the message says "no list" in that case and the null still reaches the form. A missing parameter gets its own FINE line, because afterwards it cannot be told apart from a parameter that was sent empty: both end up as the pattern "%".

Take a request with searchString=US. Today the service is asked for "%US" and, if the call throws, the exception goes up with no mention of "%US" from this code. With the change the service receives the same "%US" and the same exception goes up, but a warning reading "Region lookup failed for code pattern [%US]" plus the time and the stack trace precedes it. Now take a request without the parameter. Today it silently becomes "%". With the change it still becomes "%", and at FINE there is one line about the missing parameter and another with the record count for [%].

The search string comes from the browser, so it can contain line breaks that would tear one log entry into several. A small private helper replaces control characters with an underscore for the log text only, and the service still gets the string untouched. The square brackets make leading or trailing blanks in the pattern visible, which is a likely reason for a code search that finds nothing.

The block method returns null and ignores its startRecord and blockSize arguments. It is probably there only to satisfy the base class, and I expect it is rarely or never reached for this page. If something does call it, the null will probably surface as a puzzling failure elsewhere, so a warning with both arguments is justified. Should it turn out that the base class calls it routinely, the level would have to come down. I leave the return value alone.

For the logger I use java.util.logging, which brings no new dependency, and I stick to string concatenation and plain method calls so that the code compiles at an old source level. A test should attach a handler and check that a throwing service yields one warning containing the pattern and the identical throwable both logged and rethrown, that a null list causes no exception from the logging with FINE enabled, and that a search string containing a newline is logged on one line while the service receives it unaltered.

@@ -13,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProductCountryLookupCtrl extends BaseFindCtrl {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ProductCountryLookupCtrl.class.getName());
     
     /**
      * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -38,15 +43,35 @@
         
         // A request without the parameter counts as an empty search, so only the "%" prefix
         // reaches the service.
-        if (searchString == null) searchString = "";
+        if (searchString == null) {
+            LOGGER.fine("Region lookup without searchString parameter, using an empty search");
+            searchString = "";
+        }
 
         // Leading wildcard: match codes ending with the search string
         searchString = "%" + searchString;
                 
         // Only the records of the returned block reach the form; the rest of the block is
         // discarded.
-        Collection geogRegionList = GeogRegionReadOnlyServiceHome.create().searchByCode(
-            searchString, 1, 1, -1).getRecords();
+        Collection geogRegionList;
+        long startTime = System.currentTimeMillis();
+        try {
+            geogRegionList = GeogRegionReadOnlyServiceHome.create().searchByCode(
+                searchString, 1, 1, -1).getRecords();
+        } catch (Throwable t) {
+            // The pattern is known only here, so log it before the failure leaves this method
+            LOGGER.log(Level.WARNING, "Region lookup failed for code pattern ["
+                + toLogText(searchString) + "] after "
+                + (System.currentTimeMillis() - startTime) + " ms", t);
+            throw t;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Region lookup for code pattern [" + toLogText(searchString)
+                + "] returned "
+                + (geogRegionList == null ? "no list" : geogRegionList.size() + " record(s)")
+                + " in " + (System.currentTimeMillis() - startTime) + " ms");
+        }
             
         findForm.setList(geogRegionList);
         
@@ -57,6 +82,15 @@
                     HttpServletRequest request, int startRecord, int blockSize)
             throws BOException, RemoteException {
 
+        LOGGER.warning("getRecordBlock is not implemented for the region lookup, returning null"
+            + " (startRecord=" + startRecord + ", blockSize=" + blockSize + ")");
         return null;
     }
+
+    /**
+     * Replaces control characters so that request input stays on one log line.
+     */
+    private static String toLogText(String text) {
+        return text.replaceAll("\\p{Cntrl}", "_");
+    }
 }
